The keyword dialog's live check always treats the regex as case-sensitive. A pattern like "error" is flagged as not matching test content "Error: disk full", even where the keyword will be applied without regard to case. The only way around it today is for users to know and type inline flag syntax. The watcher should be able to validate case-insensitively, covering accented letters as well as ASCII, for both the regex field and the test content field. Existing callers must keep today's case-sensitive behaviour unless they ask for the new mode.

Today afterTextChanged compiles the pattern in two places, once per branch. In kind 0 the pattern comes from binding.keywordEdit, trimmed. In the default branch it is the edited text itself, untrimmed. Both calls are plain Pattern.compile with no flags, followed by matcher(content).find(). So matching is always case-sensitive. A dialog that wants to accept keywords regardless of case has no way to make the live preview agree with it. The preview then shows a not-match error on the test field for input that would be accepted later.

For example, with pattern "error" and test content "Error: disk full", find() returns false. The test layout gets setErrorEnabled(true) and the extension_clip_not_match string. The regex layout has its error cleared because no Failure was recorded. A user who sees this will probably conclude the pattern is wrong when it is not.

The fix I want is a per-watcher choice made at construction. I will add a final boolean field, ignoreCase, next to kind, fragment and binding. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false, so every current caller compiles unchanged and keeps case-sensitive matching. The fields are public and final already, and I keep the new one the same way for consistency. A watcher's mode does not change after it is attached.

I considered folding the choice into kind, for example by reserving extra kind values. But kind already has a clear meaning: 0 watches the test content field and anything else watches the regex field. beforeTextChanged and onTextChanged switch over kinds 0 to 3. Giving kind a second axis would make those switches and the doc comment misleading. I also considered telling users to write (?i) themselves. That puts regex-flag knowledge on end users, and the preview still would not follow whatever case policy the dialog uses elsewhere. A separate boolean keeps the two concerns apart.

To keep the two branches from drifting, both will call one small private helper, compilePattern. It builds the flags and calls Pattern.compile(regex, flags). With ignoreCase false the flags are 0, which compiles exactly as the flagless overload does today. With ignoreCase true I use CASE_INSENSITIVE together with UNICODE_CASE. CASE_INSENSITIVE alone only folds US-ASCII, so pattern "café" would still miss content "CAFÉ". That would be a surprising half-measure for a text field that accepts arbitrary input. Pattern is already imported, so nothing new is needed.

The error handling stays as it is. compilePattern still throws PatternSyntaxException for a malformed pattern. The existing catch of Throwable turns that into a Failure, and the regex layout then shows extension_clip_illegal_format. Adding flags cannot introduce a new exception path, because both constants are valid flag bits. The trimming rules are also untouched. Kind 0 still trims the pattern read from keywordEdit. The default branch still compiles the typed text untrimmed, so the existing comment about a trailing space in "ab " failing against trimmed content "ab" stays true under either mode.

Blank content keeps its current behaviour. When the trimmed content is empty, neither branch calls compilePattern. The test field gets the not-match error and the regex field's error is cleared, regardless of ignoreCase. Case folding only matters once there is content to match, and this option does not need to change that rule.

Worked through the new lines, a watcher built with ignoreCase true and pattern "error" compiles with CASE_INSENSITIVE | UNICODE_CASE. find() on "Error: disk full" returns true, so the test layout's error is disabled and the regex layout's error is cleared. The same input on a watcher from the three-argument constructor compiles with flags 0 and still gets the not-match error, exactly as now. In kind 0 with ignoreCase true, pattern "ab" against content "xABy" now passes, while content "ba" still fails. Order still matters, and the comment there will say so alongside the new case.

Comments need mending in four spots. The class-level comment above kind should mention that case sensitivity is chosen separately. The field gets its own short doc. The kind 0 comment about find() gains the "xABy" example so it reflects the optional mode. The helper's doc notes that syntax errors still surface as format errors. It sits just before beforeTextChanged so the two no-op methods stay together at the end.

A test should pin down four things. First, with the three-argument constructor, pattern "ab" and content "xABy" still set the not-match error. Second, with ignoreCase true the same input leaves the test layout's error disabled. Third, non-ASCII folding works: pattern "é" matches content "É" only in the new mode. Fourth, a malformed pattern such as "(" still enables the illegal-format error on keywordInput in both modes. Each of these should be checked from both the kind 0 side and the regex-field side, since each branch reads the pattern from a different place.

@@ -21,16 +21,29 @@
 
     /**
      * Kind 0 watches the test content field and any other kind watches the regex field;
-     * beforeTextChanged and onTextChanged do nothing for any kind.
+     * beforeTextChanged and onTextChanged do nothing for any kind. Case sensitivity is chosen
+     * separately through ignoreCase and applies to both kinds alike.
      */
     public final int kind;
     public final Fragment fragment;
     public final LayoutInputKeywordBinding binding;
+    /**
+     * When true the pattern is compiled with Unicode-aware case-insensitive matching, so the
+     * test content may differ from the pattern in letter case only. False keeps the default
+     * case-sensitive matching.
+     */
+    public final boolean ignoreCase;
 
     public RegexInputWatcher(Fragment fragment, LayoutInputKeywordBinding binding, int kind) {
+        this(fragment, binding, kind, false);
+    }
+
+    public RegexInputWatcher(Fragment fragment, LayoutInputKeywordBinding binding, int kind,
+                             boolean ignoreCase) {
         this.kind = kind;
         this.fragment = fragment;
         this.binding = binding;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -52,8 +65,9 @@
                     if (StringsKt.trim(String.valueOf(editable)).toString().length() > 0) {
                         String content = StringsKt.trim(String.valueOf(editable)).toString();
                         // find() accepts a match anywhere in the content, so pattern ab passes for
-                        // content xaby but flags content ba as not matching.
-                        if (Pattern.compile(StringsKt.trim(String.valueOf(binding.keywordEdit.getText()))
+                        // content xaby but flags content ba as not matching. With ignoreCase set,
+                        // content xABy passes as well, while ba still fails.
+                        if (compilePattern(StringsKt.trim(String.valueOf(binding.keywordEdit.getText()))
                                 .toString()).matcher(content).find()) {
                             contentLayout.setErrorEnabled(false);
                         } else {
@@ -95,7 +109,7 @@
                         String content = StringsKt.trim(String.valueOf(contentInput.getText())).toString();
                         // A trailing space typed into the pattern stays part of it, so pattern "ab
                         // " fails against trimmed content "ab".
-                        if (Pattern.compile(String.valueOf(editable)).matcher(content).find()) {
+                        if (compilePattern(String.valueOf(editable)).matcher(content).find()) {
                             contentLayout.setErrorEnabled(false);
                         } else {
                             contentLayout.setErrorEnabled(true);
@@ -124,6 +138,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Compiles the pattern with the case flags chosen at construction. Syntax errors still
+     * surface as PatternSyntaxException, which afterTextChanged reports as a format error.
+     */
+    private Pattern compilePattern(String regex) {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(regex, flags);
     }
 
     @Override
